The mallet model always draws the thin frames on both end faces of its head. The layer defines them as separate "front" and "back" parts, but the model keeps only the "bone" part, so a renderer has no way to leave one or both frames off. That could be for a plain variant, or to mark only the striking face. The model should let a caller show or hide each frame on its own, and report whether each is shown. Both frames should stay visible by default, so existing rendering looks exactly as it does now.

Today the constructor takes the baked root, looks up "bone" and keeps that single part. createLayer hangs two children off "bone": "front", posed at z -5, and "back", posed at z 5. Each is four zero-depth cubes that form a border around one of the head's end faces. Drawing goes through bone.m_104306_, which draws the part's own two cubes and then each child in turn. So the frames always come along with the handle and head, and nothing outside the model can reach them, because their ModelPart objects are never kept.

The gap is that the frames are already modelled as their own parts, yet the model offers no way to treat them as such. A renderer that wants a plain mallet, or a frame on only one face, would need a second layer definition that copies the whole geometry without the frames. That duplicates every UV offset and cube size. The part tree already splits the frames out, so the natural fix is to use that split.

I will keep references to the two children. The constructor looks them up from the kept "bone" with the same m_171324_ call it already uses on the root. createLayer defines both names as children of "bone", so the lookups match the definition. A mismatched name would fail in the same way the existing "bone" lookup would, and I will note the naming link both in the constructor's doc comment and beside the frame definitions.

For the toggle, ModelPart already carries a visibility flag, f_104207_. Its render call skips a part, and that part's children, when the flag is false. Setting the flag on "front" or "back" therefore hides just that frame, and the parent's render call stays as it is. I prefer this to splitting m_7695_ into separate draws for bone and each frame. Drawing a child on its own would mean repeating the parent's pose transform by hand. The flag approach keeps the single m_7695_ path and the exact pose chain the layer describes.

The public surface is one setter taking two booleans, one per face, plus two getters that report the current state. A single boolean covering both frames would rule out the one-sided case, which is the more interesting reason to have the option at all. I am not adding a setter for the whole mallet's visibility: that is the caller's choice of whether to call m_7695_ at all.

One edge case matters. The renderer probably holds one static MalletModel and draws every mallet with it. The flags live on the ModelPart objects, so whatever one draw sets stays in place for the next. Callers that never touch the setter see no change, because parts bake as visible and nothing else here resets them. A caller that hides a frame for one stack must set the flags again before the next draw. I will say this in the setter's doc comment rather than resetting the flags inside m_7695_. Resetting there would silently undo a setting made before the call.

As an example, take a freshly baked model and call m_7695_. The flags are untouched, so bone draws its handle and head cubes, then all four strips of "front" and all four of "back". That is ten cubes, exactly as today. Now call the setter with true and false first. The handle, the head and the four front strips still draw. The back part is skipped, so the z 5 face shows only the head's own texture. Both getters then report the values just set. Passing false and false leaves a bare handle and head.

Several comments need mending. The header says the constructor keeps only "bone" and that rendering goes through that single part. The constructor's doc mentions only "bone". The comment in m_7695_ calls "bone" the one part the constructor keeps. The first and third become false once the children are kept, and the second no longer names every part the constructor looks up. Rendering itself still starts at "bone", so I will reword those comments to say the frames are drawn as its children when shown. createLayer's geometry, UV offsets and texture size stay untouched, so the baked layer the renderer registers is the same.

A test should bake the layer from createLayer and build the model. It should then check that both getters are true by default, that the setter with true and false changes only the back flag, and that setting both back to true restores the default. A render-level check would confirm that a hidden frame contributes no vertices. The untouched path should still produce the same ten cubes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a mallet item model. createLayer describes a 64 by 64 textured part tree whose
  * root child "bone" holds a handle cube and a head cube, plus two child frames, "front" and
- * "back", laid flat on the head's end faces. The constructor takes the baked root and keeps only
- * "bone", so rendering goes through that single part.
+ * "back", laid flat on the head's end faces. The constructor takes the baked root and keeps
+ * "bone" together with its "front" and "back" children, so each end-face frame can be shown or
+ * hidden on its own; rendering still goes through "bone", which draws whichever frames are shown.
  */
 package seltarel.floral_warfare.client.model.items;
 
@@ -26,14 +27,36 @@
 @SuppressWarnings("ALL")
 public class MalletModel<T extends MalletItem> extends Model {
 	private final ModelPart bone;
+	private final ModelPart front;
+	private final ModelPart back;
 
 	/**
-	 * The root passed in must contain a part named "bone", as createLayer defines; a differing
-	 * name string breaks the lookup.
+	 * The root passed in must contain a part named "bone" with children named "front" and "back",
+	 * as createLayer defines; a differing name string breaks the lookup.
 	 */
 	public MalletModel(ModelPart root) {
 		super(RenderType::m_110458_);
 		this.bone = root.m_171324_("bone");
+		this.front = this.bone.m_171324_("front");
+		this.back = this.bone.m_171324_("back");
+	}
+
+	/**
+	 * Shows or hides the frames on the head's end faces. Both are shown by default. The setting
+	 * stays on the parts until it is changed again, so a model shared between renders should be
+	 * set before every draw that needs something other than the last setting.
+	 */
+	public void setFramesVisible(boolean showFront, boolean showBack) {
+		this.front.f_104207_ = showFront;
+		this.back.f_104207_ = showBack;
+	}
+
+	public boolean isFrontVisible() {
+		return this.front.f_104207_;
+	}
+
+	public boolean isBackVisible() {
+		return this.back.f_104207_;
 	}
 
 	public static LayerDefinition createLayer() {
@@ -49,7 +72,7 @@
 
 		// Each cube has zero depth, so the four form a flat border: bars at y -4.5 and 3.5 and
 		// side strips at x -4.5 and 3.5. The pose y of 12.5 is the head's centre (9 + 7 / 2), and
-		// z -5 is its front face.
+		// z -5 is its front face. The names "front" and "back" must match the constructor's lookups.
 		bone.m_171599_("front", CubeListBuilder.m_171558_()
 				        .m_171514_(0, 25).m_171488_(-3.5F, -4.5F, 0.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				        .m_171514_(2, 18).m_171488_(3.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -71,7 +94,7 @@
 
 	@Override
 	public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing goes only through "bone", the one part the constructor keeps.
+		// Drawing goes only through "bone"; "front" and "back" are drawn as its children when shown.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
